Links on hosted pages that use phone, mail or SMS schemes (tel:, mailto:, sms:) go nowhere useful. They fall through to the app's own routing and then get loaded inside the web view, which cannot show them. Tapping "call us" or "email us" on a page should open the system dialer, mail app or messaging app instead, and leave the page where it is.

Today shouldOverrideUrlLoading routes each link four ways. It first asks ShareAdapter for a share helper. Next it checks for the customerServiceCenter path. Then it tries startUrl. Anything left is loaded in place with view.loadUrl(dataUrl, extraHeaders). A link like "tel:4001234567" is an opaque URI, so Uri.parse(...).getPath() returns null and the customer-service branch is skipped. startUrl then wraps it in an intent with the "1919.intent.action.VIEW" action. Nothing in the app probably registers that action for the tel scheme, so the intent fails with ActivityNotFoundException and startUrl returns false. The client then loads "tel:4001234567" into the X5WebView, which most likely ends on the error page. mailto: and sms: links go the same way.

I want a dedicated branch that recognises these schemes and hands them to the system. tel: uses Intent.ACTION_DIAL, the same action the customer-service "tel" branch already uses, so nothing is dialled without the user confirming. mailto:, sms: and smsto: use Intent.ACTION_SENDTO, which is how mail and messaging apps register for those schemes. I keep it in a small helper, openExternalScheme, with a short table of accepted schemes. The alternative is to teach startUrl about these schemes, but startUrl is an override of the base class and has a clear contract: the app's custom action, and false when nothing matches. Mixing system intents into it would blur that contract for every other caller.

The new branch goes after the share check, so shareHelper is still replaced on every navigation as before. It goes before the customer-service and startUrl branches. It tests the original url rather than dataUrl, because isNeedOfficialGlobalParameter may rewrite the URL, and a phone or mail URI should reach the system app unchanged. The scheme compare ignores case, so "TEL:" also matches. If no app can take the intent, for example a tablet without a dialer, the ActivityNotFoundException is swallowed and the link still counts as handled. That keeps the page visible instead of replacing it with an error page. Like the other handled branches, this one calls view.stopLoading() and returns true. The cookie sync and the one-second setEnabled(false) at the top of the method still run first, unchanged. http, https and the app's own links return false from the helper, so their routing is untouched.

Example: "tel:4001234567" now opens the dialer with that number and the page stays put. Before, it ended in view.loadUrl. "mailto:service@example.invalid?subject=Hi" now opens a mail composer through ACTION_SENDTO. An ordinary https link still reaches the customer-service check or startUrl exactly as today.

A test should cover four cases. A tel: URL makes shouldOverrideUrlLoading return true and fire an ACTION_DIAL intent. A mailto: URL fires ACTION_SENDTO. A missing handler still returns true without throwing. An https URL is not caught by the new branch.

@@ -384,6 +384,41 @@
         return result;
     }
 
+    /**
+     * Link schemes the web view cannot load; they are handed to the system dialer, mail or
+     * messaging app instead of going through startUrl.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
+    /**
+     * Returns true when the URL uses one of the external schemes, whether or not an app could
+     * take it, so the page is never replaced by an unloadable link.
+     */
+    private boolean openExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    Intent intent = "tel".equalsIgnoreCase(scheme)
+                            ? new Intent(Intent.ACTION_DIAL, uri)
+                            : new Intent(Intent.ACTION_SENDTO, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No app handles the scheme; the link is still consumed.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onEventMainThread(LoginEvent event) {
         // Only logged-in events reload; the URL is signed with the user id, member id and username
         // when UserModel reports a login, and stays unsigned otherwise.
@@ -496,6 +531,10 @@
             if (shareHelper != null) {
                 view.stopLoading();
                 stateResult = true;
+            } else if (openExternalScheme(url)) {
+                // Phone, mail and SMS links open in the system apps and the page stays as it is.
+                view.stopLoading();
+                stateResult = true;
             } else if (!TextUtils.isEmpty(dataUrl) && Uri.parse(dataUrl).getPath() != null &&
                     Uri.parse(dataUrl).getPath().startsWith("/b2c1919/customerServiceCenter.do")) {
                 String type = Uri.parse(dataUrl).getQueryParameter("type");
